The binding exposes its title and subtitle views but gives callers no single way to fill a row. A row with no subtitle leaves an empty subtitle view taking up space. Every caller has to handle text and visibility itself, and a recycled row can keep a stale hidden or shown state. The binding should fill both texts in one call, collapse the subtitle when it is absent, and show it again when it is present.

Today the class only wires the three child views to public fields: `inflate` builds the tree, `bind` looks up `separator`, `titleText` and `subtitleText` by ID, and `getRoot` returns the ConstraintLayout. Nothing in it populates those views. Callers, such as the directory search adapter's view holder, reach into `binding.titleText` and `binding.subtitleText` directly. So the rule for a missing subtitle lives, if anywhere, in each caller. The common case of a row with only a title leaves `subtitleText` VISIBLE with empty text. In a ConstraintLayout that still reserves its line height and any margins, so single-line rows look padded.

I want one method on the binding that takes a title and an optional subtitle. It sets the title, and it sets the subtitle view to GONE when the subtitle is null or empty and to VISIBLE otherwise. It has to set the visibility both ways, not just hide. These bindings are held by RecyclerView view holders and rebound with different data, so a row that was collapsed for one item must reappear for the next. I use `TextUtils.isEmpty` so that null and "" count as the same "no subtitle" case. That needs an `android.text.TextUtils` import, which belongs to the same framework the file already imports from. I also clear the subtitle text when hiding it, so a view that later becomes visible through other code never shows the previous item's string.

I considered also hiding `separator` along with the subtitle, since both are fields here. But the binding only knows that view by ID and type View. It does not know whether the separator divides title from subtitle or divides whole rows. Tying it to the subtitle could hide a row divider wrongly, so the method leaves `separator` alone. The `bind` and `inflate` paths are untouched: the lookup order, the NullPointerException messages for missing IDs and the ClassCastException for a wrong root all stay as they are. The public fields remain, so existing callers that set text themselves keep working unchanged. Adopting the new method is optional.

For example, calling it with title "Inbox" and subtitle null leaves `titleText` showing "Inbox" and `subtitleText` with empty text and visibility GONE. Today the equivalent caller code would leave the subtitle VISIBLE with whatever text it had before, possibly from a previous item. Calling it again on the same binding with "Inbox" and "3 unread" shows "3 unread" and restores VISIBLE. An empty string "" behaves exactly like null.

A test should inflate the layout and pin down that null and "" both give GONE, and that a non-empty subtitle gives VISIBLE with the given text. It should also check that the sequence empty-then-non-empty on one binding ends VISIBLE, and that the title is set in every case, including a null title, which TextView renders as empty.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,25 @@
         return root;
     }
 
+    /**
+     * Sets the title and subtitle in one call. A null or empty subtitle clears the subtitle view
+     * and sets it to GONE so a title-only row takes no extra space; a non-empty subtitle is shown
+     * again with VISIBLE, which matters when a recycled row is rebound with different data.
+     * The separator is left as it is.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            // Cleared as well as hidden, so a stale string never reappears if the view is
+            // made visible elsewhere.
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ConstraintTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that the new root is what gets bound; when attachToParent is true
